A client built with SecureWebSocketClientInitializer cannot influence its WebSocket upgrade request: it never asks for a subprotocol and never sends headers of its own. Servers that pick a message format by subprotocol, or expect an application header on the opening request, cannot be used properly through this class. Let callers optionally supply a subprotocol and extra request headers when they construct the initializer. Every channel it sets up should send the headers as they stood at construction, even if the caller changes them later. Code that passes only a URI and a listener must keep working exactly as now.

The initializer creates the handshaker itself, inside its channel setup, and the call to newHandshaker passes a literal null for the subprotocol and another literal null for the custom headers. The constructor takes only a URI and a ConnectionListener, so nothing the caller knows about the upgrade request can reach that call. The comment beside the handshake handler says the same: no subprotocol, no custom headers. The gap is therefore not in Netty, whose factory already has parameters for both values, but in the fact that this class fills them in with constants.

The smallest honest way to open this up is to carry the two values from construction to the place where the handshaker is built. I considered accepting a ready-made WebSocketClientHandshaker instead, but a handshaker holds the state of one handshake, while an initializer may set up several channels. Building it per channel, as the present code does, is right, so what the initializer should hold is the input to the handshaker and not the handshaker. Setters would be the other route, but the existing fields are final and filled in by the constructor, and I want to keep an initializer fixed once it exists.

WebSocketConnector constructs this class with just a URI and a listener, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new four-argument one with null for both additions. Those nulls travel to newHandshaker in the same positions where literal nulls stand today, so an existing caller gets the same handshaker arguments: version V13, no subprotocol, extensions false, no headers, and the limit of 10 * 1024 * 1024. The SSLException declaration has to be on both constructors, because the delegating one reaches the code that builds the SslContext.

For the headers I take Netty's HttpHeaders, since that is exactly what the factory wants and the class is already tied to Netty in its public fields. A Map would need converting and would lose repeated header names. HttpHeaders is mutable, though, and the handshaker is only built later, when a channel is initialised. If I kept the caller's reference, a change made between construction and connection would alter the request, and two channels from one initializer could send different things. Copying into a fresh DefaultHttpHeaders in the constructor settles that. A null argument must skip the copy and remain null. I keep both new fields private, unlike their neighbours, because exposing the copy would hand out a mutable object again.

Take a caller that wants the subprotocol "chat.v2" and a header X-Client-Id with value 42. Under the present lines there is no constructor that accepts either, and the handshaker is always created with null in both positions, so the request names no subprotocol and has no such header. Under the new lines the same URI and listener, together with those two values, give a handshaker created with "chat.v2" and a header set holding X-Client-Id: 42. If the caller then sets X-Client-Id to 43 on its own object, the initializer still passes 42.

There are limits worth writing down for callers. The subprotocol parameter is a comma-separated list when several are acceptable, which is the form the header itself uses. Asking for one also means the handshaker probably rejects a server that answers with something else or with nothing, which is the desired result but is new to anyone who opts in. The extra headers are meant for application data; a caller should not repeat those the handshake sets itself, such as Upgrade or Sec-WebSocket-Key. I document that and do not filter, since how Netty merges duplicates is its own affair.

The comment about the payload limit also claims that there is no subprotocol and that there are no custom headers. That stops being true in general, so it has to say that these come from the constructor, while the parts about the 10485760-byte cap and disabled extensions remain correct as they are.

A test can initialise a SocketChannel, the only channel type this initializer accepts, and inspect the upgrade request. It should pin three things: the two-argument constructor yields no Sec-WebSocket-Protocol header, the four-argument one yields the given subprotocol and header, and mutating the caller's headers after construction changes nothing. Passing null for only one of the two values deserves a case as well, since they are independent.

@@ -11,7 +11,9 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -38,10 +40,36 @@
     public final URI uri;
     public final ConnectionListener listener;
     public final SslContext sslContext;
+    // Both are null when the upgrade request should carry nothing beyond the standard headers.
+    private final String subprotocol;
+    private final HttpHeaders customHeaders;
 
+    /**
+     * Creates an initializer that asks for no subprotocol and sends no extra handshake headers.
+     */
     public SecureWebSocketClientInitializer(URI uri, ConnectionListener listener) throws SSLException {
+        this(uri, listener, null, null);
+    }
+
+    /**
+     * Creates an initializer whose WebSocket upgrade request carries the given additions.
+     *
+     * @param uri           address to connect to
+     * @param listener      receives the connection events
+     * @param subprotocol   subprotocol to ask the server for, or a comma-separated list of
+     *                      acceptable ones; null to ask for none
+     * @param customHeaders extra headers for the upgrade request, copied here; null for none. Should
+     *                      not repeat headers the handshake sets itself, such as Upgrade or
+     *                      Sec-WebSocket-Key.
+     */
+    public SecureWebSocketClientInitializer(URI uri, ConnectionListener listener, String subprotocol,
+            HttpHeaders customHeaders) throws SSLException {
         this.uri = uri;
         this.listener = listener;
+        this.subprotocol = subprotocol;
+        // Copied because the headers are read again for every channel, possibly long after the
+        // caller has changed its own instance.
+        this.customHeaders = customHeaders == null ? null : new DefaultHttpHeaders().add(customHeaders);
         // Uses default client settings; the constructor throws SSLException if the context cannot
         // be built.
         this.sslContext = SslContextBuilder.forClient().build();
@@ -56,7 +84,7 @@
 
         // special handler to handle websocket handshake
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-                uri, WebSocketVersion.V13, null, false, null, 10 * 1024 * 1024);
+                uri, WebSocketVersion.V13, subprotocol, false, customHeaders, 10 * 1024 * 1024);
 
         // handler to handle secure connections
         final ChannelPipeline cp = socketChannel.pipeline();
@@ -77,7 +105,8 @@
         // handshake handler expects a FullHttpResponse.
         cp.addLast("aggregator", new HttpObjectAggregator(0x100000));
         // The handshaker built above caps frame payloads at 10 * 1024 * 1024 = 10485760 bytes,
-        // with no subprotocol, no custom headers and extensions off.
+        // with extensions off. The subprotocol and custom headers are those given to the
+        // constructor, if any.
         cp.addLast("websocket", new WebSocketClientHandler(handshaker));
 
         // Placed last so it receives the channelActive event that the handshake handler fires once
